clearAllTables, deleteOlderThan and prepareVacuum each run two steps that commit separately. If the second step fails, or the coroutine is cancelled between the two, the first step stays applied and the database is left half cleaned. Each of these three methods should either apply both steps or leave the database as it was. prepareVacuum must still return the second step's result, and failures must still reach the caller.

clearAllTables, deleteOlderThan and prepareVacuum all have the same shape: two consecutive CoroutinesRoom.execute calls with inTransaction true and nothing around them. Each call therefore gets its own transaction, and the comment in clearAllTables admits the consequence: step 0 commits before step 1 starts, so an exception in step 1 leaves step 0 applied. Cancellation has the same effect, because the second call is a suspension point that a cancelled coroutine may never get past. Another writer can also get in between the two commits and see or change a half-cleaned database.

I want one transaction around each pair. Room's withTransaction extension does this for suspending code, and it comes from the same Room coroutine support as CoroutinesRoom, so only an import is needed. Calling beginTransaction and endTransaction by hand around the two calls would be wrong, because a SQLite transaction is tied to a thread and a coroutine may resume on a different one. withTransaction keeps the whole block on a single transaction thread. Inside it, CoroutinesRoom.execute finds the transaction already open and runs the step directly, so the two existing calls can stay as they are.

Take deleteOlderThan(30) where DeleteStep(this, 30, 1) throws. Today DeleteStep(this, 30, 0) has already committed, so the caller gets the exception and the first deletion is permanent. With the outer transaction the same exception still reaches the caller, but the first deletion is rolled back, and a retry with 30 starts from the same data. When both steps succeed, the rows end up the same as now. For prepareVacuum, if step 1 returns 5, the caller gets 5 today and still gets 5, because the last expression of the block becomes the result of withTransaction. That matters because a suspend lambda elsewhere in the program calls prepareVacuum and passes its Any? result on.

There is a cost: the write lock is now held for both steps instead of being released between them. For occasional maintenance I accept that. A caller that already runs inside withTransaction is fine, since the nested call joins the outer transaction. What still has to be checked is that nobody calls these methods from a blocking runInTransaction, because withTransaction would then wait for a transaction that its own caller is holding. I also have to correct the header comment, which says that two-step methods are not atomic as a whole. That remains true only for the methods other than these three, so the comment should name the three that are now atomic.

A test should make the second step fail, for instance with a trigger that raises an abort, then assert that the exception reaches the caller and that the rows touched by the first step are still there. It should do this for each of the three methods. A success case should check that both steps are applied and that prepareVacuum returns the second step's value.

@@ -1,7 +1,9 @@
 /*
  * Runs database maintenance and conditional steps against database2 as suspending Room calls. Each
- * CoroutinesRoom.execute call with inTransaction true gets its own transaction, so two-step
- * methods are not atomic as a whole. Several methods take a numeric result from a first step and
+ * CoroutinesRoom.execute call with inTransaction true gets its own transaction unless one is
+ * already open. clearAllTables, deleteOlderThan and prepareVacuum open one around both of their
+ * steps, so those steps commit or roll back together; the other two-step methods are not atomic as
+ * a whole. Several methods take a numeric result from a first step and
  * run a second step only when that result is zero or less. executeStatement runs one query outside
  * any transaction and returns its first integer column.
  */
@@ -10,6 +12,7 @@
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.util.query as dbQuery
+import androidx.room.withTransaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.branerix.android.appskeleton_customization.storage.AppDatabase_Impl
 import java.util.concurrent.Callable
@@ -31,9 +34,11 @@
     @JvmField val metaAdapter = AccountSqlStatements(database2, 16)
 
     suspend fun clearAllTables() {
-        // Step 0 commits before step 1 starts, so if step 1 throws, step 0 stays applied.
-        CoroutinesRoom.execute(database2, true, ClearTablesStep(this, 0))
-        CoroutinesRoom.execute(database2, true, ClearTablesStep(this, 1))
+        // Both steps share one transaction, so if step 1 throws, step 0 is rolled back too.
+        database2.withTransaction {
+            CoroutinesRoom.execute(database2, true, ClearTablesStep(this, 0))
+            CoroutinesRoom.execute(database2, true, ClearTablesStep(this, 1))
+        }
     }
 
     suspend fun vacuum(id: Int) {
@@ -44,8 +49,11 @@
     }
 
     suspend fun deleteOlderThan(threshold: Int) {
-        CoroutinesRoom.execute(database2, true, DeleteStep(this, threshold, 0))
-        CoroutinesRoom.execute(database2, true, DeleteStep(this, threshold, 1))
+        // One transaction for both deletions, so a failed second step leaves nothing deleted.
+        database2.withTransaction {
+            CoroutinesRoom.execute(database2, true, DeleteStep(this, threshold, 0))
+            CoroutinesRoom.execute(database2, true, DeleteStep(this, threshold, 1))
+        }
     }
 
     // The second statement only runs when the first one affected no rows.
@@ -80,10 +88,12 @@
     }
 
     override suspend fun prepareVacuum(): Any? {
-        CoroutinesRoom.execute(database2, true, ClearTablesStep(this, 0))
-        // Runs the same two steps as clearAllTables, but hands the second step's result back to
-        // the caller.
-        return CoroutinesRoom.execute(database2, true, ClearTablesStep(this, 1))
+        // Runs the same two steps as clearAllTables, also in one transaction, but hands the second
+        // step's result back to the caller.
+        return database2.withTransaction {
+            CoroutinesRoom.execute(database2, true, ClearTablesStep(this, 0))
+            CoroutinesRoom.execute(database2, true, ClearTablesStep(this, 1))
+        }
     }
 
     override suspend fun executeStatement(query: SimpleSQLiteQuery): Any? {
